A screen opened by router path cannot hand a result back to the activity that opened it, because the route launch always goes into a new task without a request code. Callers need a route-based launch that returns a result, with existing route launches unchanged.

startRoute calls context.startActivity with an Intent that always carries FLAG_ACTIVITY_NEW_TASK. The flag is there so that the launch works from a context that is not an Activity, but this makes the helper one-way. There is no request code, so the caller's onActivityResult is never invoked for this launch. A caller that knows a fragment only by its path, for example to let the user pick something, cannot use startRoute to get the answer.

I prefer a separate helper to an optional request code on startRoute. The flag and a result work against each other: Android normally reports a cancelled result at once when an activity is started for a result into a new task. One function would therefore have to switch both the flag and the launch call on whether a code was passed, and it would still accept contexts that cannot receive a result. Callers already use startRoute with a path, a title and sometimes args, so its signature and its Intent should stay as they are.

The new helper takes an Activity instead of a Context, so an application or service context is rejected at compile time. It stores the path, title and args under the same extras keys and leaves the flag out. The comment in startRoute should explain that difference, otherwise someone may later copy the flag across. The result goes to the activity's own onActivityResult, so a fragment that launches this way probably needs its host to forward it.

Take the path "/finocontacts/contactsFragment". Today startRoute starts it in a new task and nothing comes back. With the new helper and request code 7, the activity gets onActivityResult with 7 and whatever result the opened screen sets, or a cancelled result if it sets none. A test should pin down that the new Intent holds the path under EXTRA_FRAGMENT_ROUTER without FLAG_ACTIVITY_NEW_TASK, that the request code is passed on, and that startRoute still sets the flag.

@@ -72,13 +72,34 @@
             args: Bundle? = null
         ) {
             // FLAG_ACTIVITY_NEW_TASK lets this route-based launch start from a context that is not
-            // an Activity.
+            // an Activity. A launch into a new task hands no result back, so startRouteForResult
+            // leaves the flag out.
             context.startActivity(
                 Intent(context, FragmentContainerActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(EXTRA_FRAGMENT_ROUTER, fragmentRouter)
                     .putExtra(EXTRA_TITLE, title)
                     .putExtra(EXTRA_ARGS, args)
+            )
+        }
+
+        /** Takes an Activity because the result comes back to its onActivityResult. */
+        @JvmStatic
+        fun startRouteForResult(
+            activity: Activity,
+            fragmentRouter: String,
+            title: String? = null,
+            args: Bundle? = null,
+            requestCode: Int
+        ) {
+            ActivityCompat.startActivityForResult(
+                activity,
+                Intent(activity, FragmentContainerActivity::class.java)
+                    .putExtra(EXTRA_FRAGMENT_ROUTER, fragmentRouter)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_ARGS, args),
+                requestCode,
+                null
             )
         }
     }
